EnumerationFacetSet.getValue() throws an exception instead of returning text when the facet holds no values yet, because it always trims two characters off the end. When a typed value cannot be rendered, it also prints a placeholder even though the lexical form from the schema is stored. getValue should return an empty string for an empty set and show the schema's own text for values that fail to render.

The method builds its result by appending each typed value's string form followed by ", ", then calls sb.setLength(sb.length()-2) to drop the final separator. That works only when at least one value was appended. On a freshly constructed facet, or one whose values never made it in, the buffer is empty, so the call becomes setLength(-2). It fails with an index exception instead of describing the facet. The facet is created empty and filled later through addEnumerationValue, so an empty state is a real one.

The fix I prefer puts the separator before every value except the first, instead of removing it afterwards. That keeps the output for non-empty sets exactly as it is today and simply yields "" when there is nothing to list. Guarding setLength with a length check would also work, but it leaves the fragile append-then-undo pattern in place. Writing the separator up front removes the arithmetic entirely. I switch from the Iterator to an indexed loop because I need the position for both the separator test and the fallback described next.

The second weakness sits in the same loop. When getStringValue throws an XPathException, the method appends "**ERROR-VALUE**". Yet addEnumerationValue always adds to allowedTypedValues and stringValues together in a single call, so index i in one list matches index i in the other. The lexical string the schema author wrote is therefore available at the same position, and showing it is far more useful than a placeholder. Only if that stored string is null do I keep the old placeholder. UserSimpleType passes f.getValue() there, which is probably never null, but the check costs nothing and preserves the old text in that odd case. allowedValues is a HashSet of comparison keys and is not touched here, and neither are testAtomicValue, getSharedInstance or serializeFacet.

Two examples. For typed values "red" and "green", the present code builds "red, green, " and trims to "red, green". The new code writes "red", then ", green", giving the same "red, green". For an empty facet, the present code reaches setLength(-2) and throws, while the new code returns "". For a value added with lexical form "abc" whose getStringValue throws, the output changes from "**ERROR-VALUE**" to "abc".

A test should call getValue on a new EnumerationFacetSet and expect "". It should check that one value gives just that value with no separator, and that two values give "a, b" as before. The error fallback is harder to reach with real values. A Value stub whose getStringValue throws would show that the stored lexical string appears in its place.

@@ -56,17 +56,22 @@
 
     public String getValue() {
         FastStringBuffer sb = new FastStringBuffer(80);
-        for (Iterator iter = allowedTypedValues.iterator(); iter.hasNext();) {
-            Value val = (Value)iter.next();
+        // The separator goes before every value but the first, so values a and b give "a, b"
+        // and an empty set gives "".
+        for (int i = 0; i < allowedTypedValues.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Value val = (Value)allowedTypedValues.get(i);
             try {
                 sb.append(val.getStringValue());
             } catch (XPathException e) {
-                sb.append("**ERROR-VALUE**");
+                // Both lists are filled together, so the lexical form supplied for this value
+                // is at the same position.
+                String lexical = (String)stringValues.get(i);
+                sb.append(lexical == null ? "**ERROR-VALUE**" : lexical);
             }
-            sb.append(", ");
         }
-        // Removes the ", " after the last value; for values a and b the result is "a, b".
-        sb.setLength(sb.length()-2);
         return sb.toString();
     }
 
